The sheet of other SMS recipients is one flat list. When a shipment's messages go to several people at the same company, nothing shows that they belong together, and the user has to scan every row to find colleagues before opening their send logs. Where two or more recipients share a company, show how many there are beside the company name. Tapping that name should narrow the list to those people, and tapping again should bring everyone back in the original order, with a hint that this is possible. Ignore stray spaces around names. Recipients with a unique or missing company stay as they are.

Today setAdapter hands the incoming list straight to new Adapter(list), and convert prints each row on its own: getSmsInfo in tvPersonInfo, and the company, or "无" when it is empty, in tvCompanyName. The only view registered for taps is tvLookRecord. The company is the one attribute that ties recipients together, yet it is only text, so finding everyone at one company means reading the whole list.

The need follows from what the sheet is for. A user comes here to open the send log of particular people, and those people often probably sit at the same receiving company. The data to group them is already on every row through getReceipt_company, so no request or new field is needed. What is missing is a count that reveals the sharing and a way to see only those rows.

I consider sorting or grouping the list by company with headings. That would reorder the rows for everybody, including users who never care about companies, and the order given by the server may mean something. A filter the user switches on leaves the opening view in its present order, and switching it off restores that order exactly. A search box is the other candidate, but it needs a new view in the layout and typing on a phone, while the name to search for is already on screen.

To be able to restore the list, the dialog needs its own record of everyone. I keep mRecipients as that record and only ever pick from it. The adapter receives a separate ArrayList, both at construction and on later swaps. This matters because I do not want to depend on whether setNewData replaces the adapter's list or clears and refills it: if it refills, sharing one list object would destroy the full set the first time the user filters.

For the grouping key I use the company name trimmed, with null turned into an empty string. Names like these are probably typed by hand, so a trailing space should not split colleagues into two groups. The printed name still goes through checkEmptyReplace on the raw value, so the trimming affects only matching, never the name itself. An empty key is left out of the counts, because people with no company recorded do not form a company, and offering to filter on "无" would be misleading.

Take five recipients whose companies are A, B, "A " with a trailing space, null, and A. Under the present lines the company texts are simply A, B, "A ", "无" and A, and none of them is registered for taps. Under the new lines the counts are 3 for A and 1 for B. Rows one, three and five gain "（3人）" after their name, while the second still reads B and the fourth still reads "无".

If the user taps the company on the fifth row, toggleCompany sees that filtered is false, collects rows one, three and five in that order, and the adapter shows those three. Each now ends in "（3人，点击显示全部）", which tells the user how to get back. A second tap on the same person finds filtered true, takes all five again, and the suffix returns to "（3人）".

Scroll position needs care, since swapping rows under the user's finger is disorienting. In the example the tapped person moves from index 4 in the full list to index 2 in the short one, and back again. Scrolling to shown.indexOf(tapped) after each swap brings that person into view in both directions. The tapped row always matches its own company, so the index is never -1, and the filtered list is never empty. For that reason tvEmpty needs no update in toggleCompany; the calculation at the end of setAdapter still covers the case of no recipients at all.

Recycling is the subtle part of convert. A row view that showed a shared company can be reused for a unique one, so the listener and the clickable flag are both set on every bind. Passing null to setOnClickListener is not enough, because that call makes the view clickable anyway and it would then swallow touches meant for the row. Calling setClickable(shared) afterwards puts the flag right. The order of those two calls therefore matters.

I attach this listener directly to tvCompanyName and leave addOnClick for tvLookRecord alone. The existing onItemChildClick treats its call as a request for a send log, so routing company taps through the same callback would mean telling the two views apart there, and a mistake would fire an unwanted request. Keeping the paths apart leaves the record button's handler untouched, and it receives the row's bean as before, whether or not the list is narrowed.

The adapter is documented as holding no reference to the enclosing dialog. With a listener passed in, that sentence is no longer accurate: the class is still static, but the listener points back to the dialog's toggleCompany. The adapter lives no longer than the dialog in practice, so this is harmless, but the comment has to say what is now true. I declare a small interface of my own because java.util.function types need a newer Android level than this app may support, and I avoid Map.getOrDefault for the same reason.

The branch of setAdapter that runs when an adapter already exists should behave like a fresh start. A new set of recipients makes old counts wrong and an old filter meaningless, so resetCompanies recounts and clears the flag before the rows are swapped. A null list becomes an empty mRecipients, which gives an item count of zero and the empty text. CarNoteManageFragment passes whatever carSmsOtherBean.getData() returns, and it needs no change, since the dialog takes the same list as before.

A test should pin down the five-recipient example: the counts and suffixes, the three rows after a tap, and the full original order after a second tap. It should also rebind one row view from a shared company to a unique one and check that its company text is no longer clickable, and confirm that two recipients with no company are neither counted nor tappable. Checking that the list given by the caller keeps its size after filtering guards the copying.

Two things remain to be checked on a device. The suffix sits at the end of the company text, so if the row layout limits that text to a single line, a very long name could push the count out of sight. The sheet's height with only a few rows left also deserves a look, as the window sizing is handled separately. Neither affects which rows are shown, and the filter still works in both cases.

@@ -4,7 +4,8 @@
  * one. The log is fetched through RxRepository when the row carries a positive SMS id. Otherwise
  * the record dialog opens straight away with a null list and no request. Construction order and
  * the one-shot height check match the other list dialogs: inflate, position, wire close, register
- * the layout check, fill the list.
+ * the layout check, fill the list. When several recipients share a company, the company line shows
+ * how many there are, and tapping it switches between those recipients and the whole list.
  */
 package com.rallador.chinachem.dialog.wuliu;
 
@@ -30,7 +31,10 @@
 import com.rallador.chinachem.util.BaseUtil;
 import com.rallador.chinachem.util.DialogSettingUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看其他收短信的人
@@ -38,6 +42,11 @@
 public class LookOtherCarNoteRecordDialog extends BaseDialog {
     private final DialogLookOtherCarNoteRecordBinding binding;
     private Adapter mAdapter;
+    /**
+     * Every recipient in the order given by the caller. Filtering picks from this list and never
+     * changes it.
+     */
+    private final List<CarSmsOtherBean.ItemBean> mRecipients = new ArrayList<>();
     /**
      * Kept so the click callback can open the record dialog with the same context that created
      * this one.
@@ -86,8 +95,13 @@
     }
 
     private void setAdapter(List<CarSmsOtherBean.ItemBean> list) {
+        mRecipients.clear();
+        if (list != null) {
+            mRecipients.addAll(list);
+        }
         if (mAdapter == null) {
-            mAdapter = new Adapter(list);
+            // The adapter gets its own copy, so swapping its rows cannot touch mRecipients.
+            mAdapter = new Adapter(new ArrayList<>(mRecipients), this::toggleCompany);
             // 收短信人-按钮 -> 弹窗
             mAdapter.setOnItemClickListener(new OnItemClickListener<CarSmsOtherBean.ItemBean>() {
                 @Override
@@ -119,7 +133,8 @@
             binding.recyclerView.addItemDecoration(new SpaceItemVerticalDecoration2(0, 0, 0, 0, SizeUtils.dp2px(1)));
             binding.recyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter.setNewData(list);
+            mAdapter.resetCompanies(mRecipients);
+            mAdapter.setNewData(new ArrayList<>(mRecipients));
         }
         // This is computed from the adapter after the data is set, so no rows means the empty text
         // is shown.
@@ -127,23 +142,88 @@
     }
 
     /**
-     * Static, so the adapter keeps no reference to the enclosing dialog.
+     * 只看同公司的收短信人 <-> 查看全部
+     */
+    private void toggleCompany(CarSmsOtherBean.ItemBean tapped) {
+        boolean filter = !mAdapter.filtered;
+        String company = companyOf(tapped);
+        List<CarSmsOtherBean.ItemBean> shown = new ArrayList<>();
+        for (CarSmsOtherBean.ItemBean item : mRecipients) {
+            if (!filter || company.equals(companyOf(item))) {
+                shown.add(item);
+            }
+        }
+        mAdapter.filtered = filter;
+        mAdapter.setNewData(shown);
+        // The tapped person is in both lists, so keep that row on screen after the swap.
+        binding.recyclerView.scrollToPosition(shown.indexOf(tapped));
+    }
+
+    /**
+     * Company name used for matching: trimmed, and empty when none is recorded.
+     */
+    private static String companyOf(CarSmsOtherBean.ItemBean item) {
+        String company = item.getReceipt_company();
+        return company == null ? "" : company.trim();
+    }
+
+    private interface OnCompanyClickListener {
+        void onCompanyClick(CarSmsOtherBean.ItemBean item);
+    }
+
+    /**
+     * Static, so the adapter reaches the enclosing dialog only through the listener it is given.
      */
     private static class Adapter extends BaseCommonAdapter<CarSmsOtherBean.ItemBean> {
-        public Adapter(List<CarSmsOtherBean.ItemBean> list) {
+        private final OnCompanyClickListener companyClickListener;
+        /**
+         * Number of recipients per company, counted over the whole list and not the shown rows.
+         */
+        private final Map<String, Integer> companyCounts = new HashMap<>();
+        /**
+         * True while only one company's recipients are shown.
+         */
+        private boolean filtered;
+
+        public Adapter(List<CarSmsOtherBean.ItemBean> list, OnCompanyClickListener companyClickListener) {
             super(list);
+            this.companyClickListener = companyClickListener;
             addItemType(R.layout.item_look_more_car_note_person);
+            resetCompanies(list);
+        }
+
+        private void resetCompanies(List<CarSmsOtherBean.ItemBean> all) {
+            filtered = false;
+            companyCounts.clear();
+            for (CarSmsOtherBean.ItemBean item : all) {
+                String company = companyOf(item);
+                // Recipients without a company do not form a group.
+                if (!company.isEmpty()) {
+                    Integer count = companyCounts.get(company);
+                    companyCounts.put(company, count == null ? 1 : count + 1);
+                }
+            }
         }
 
         @Override
         protected void convert(BaseCommonViewHold<CarSmsOtherBean.ItemBean> helper, CarSmsOtherBean.ItemBean item, int position) {
             ItemLookMoreCarNotePersonBinding binding = ItemLookMoreCarNotePersonBinding.bind(helper.getItemView());
-            // The company goes through checkEmptyReplace with "无" as the replacement text. The
-            // record button is registered so its taps reach onItemChildClick instead of the row
-            // click.
+            Integer count = companyCounts.get(companyOf(item));
+            boolean shared = count != null && count > 1;
+            String suffix = "";
+            if (shared) {
+                suffix = filtered ? "（" + count + "人，点击显示全部）" : "（" + count + "人）";
+            }
+            // The company goes through checkEmptyReplace with "无" as the replacement text, and a
+            // shared company is followed by its head count. The record button is registered so its
+            // taps reach onItemChildClick instead of the row click.
             helper.setText(binding.tvPersonInfo, item.getSmsInfo())
-                    .setText(binding.tvCompanyName, BaseUtil.checkEmptyReplace(item.getReceipt_company(), "无"))
+                    .setText(binding.tvCompanyName, BaseUtil.checkEmptyReplace(item.getReceipt_company(), "无") + suffix)
                     .addOnClick(binding.tvLookRecord);
+            // Rows are recycled, so both calls run on every bind. setOnClickListener makes the view
+            // clickable even for null, so the flag has to be set after it.
+            binding.tvCompanyName.setOnClickListener(shared ? v -> companyClickListener.onCompanyClick(item) : null);
+            binding.tvCompanyName.setClickable(shared);
         }
     }
 }
